Closing the full-screen image popup does not stop its background preloading. Every image load that has already started keeps running and holds an IO thread until it ends by itself, even though nobody is looking at the images any more. On a slow connection with several large images, this wastes data and keeps threads busy. Closing the popup should promptly abandon the loads that are unfinished and skip those not yet started. One image that fails must still not affect the others. If the same popup is shown again after an interrupted preload, preloading should run again.

The popup preloads every image it is given. While the pager is being set up, `lifecycleScope.launch` calls `preloadImages`, which moves to `Dispatchers.IO` and maps each URL to its own `async`. Each body submits a Glide request and then calls `future.get()`, which blocks its thread until the load ends. `awaitAll` waits for all of them.

The weak point is that `future.get()` is a plain blocking Java call. Coroutine cancellation is cooperative, and a thread parked in `get()` never checks whether its coroutine is still active. Even if something cancels the scope, the load runs to its end, and only then does the `finally` block clear the target. Nothing here asks for cancellation on closing either, because the `Job` returned by `launch` is thrown away.

Take two URLs, A and B, where A is already cached and B is still downloading when the user taps to close. Under the present lines, the tap closes the popup, but the thread serving B stays inside `future.get()` until B arrives or fails. With the new lines, `onDismiss` cancels `preloadJob` and the thread waiting for B is interrupted. The `finally` block then clears B's request, so Glide can drop the work. A has already finished and is not affected.

Two things are therefore needed: a signal when the popup closes, and a wait that reacts to that signal. For the signal I keep the job in `preloadJob` and cancel it in `onDismiss`. I could rely on `lifecycleScope` alone, but that scope is cancelled only when the popup's lifecycle reaches its destroyed state. A popup that may be shown again is probably not destroyed by an ordinary dismiss, so an explicit cancel is safer. The job is still launched in `lifecycleScope`, so destruction of the popup's lifecycle also cancels it.

For the wait I wrap the call in `runInterruptible`. It runs the block on the current IO thread, interrupts that thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. The alternative is a Glide listener bridged through `suspendCancellableCoroutine`, which would avoid blocking a thread at all. That needs more code and its own handling of success and failure, whereas `runInterruptible` keeps the existing shape of submit, wait and clear. It does require a version of the coroutines library that includes this function, which should be checked against the project's dependency.

The `try`/`finally` around the wait stays, and it now matters more. When the wait is interrupted, `clear(future)` is the call that tells Glide the result is no longer wanted. Without it the thread would be free, but the download could carry on. If cancellation arrives after `submit()` but before the wait begins, `runInterruptible` throws at once, and the `finally` block still clears the request. An `async` that has not been dispatched by then never runs its body, so its image is never requested.

`runCatching` needs some care, because it catches every `Throwable`, including the cancellation. I add `onFailure { ensureActive() }`, which throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to testing the exception type, because `CancellationException` in coroutines is the same class as the Java one that a cancelled future can throw. A stray exception of that type should count as one failed image and should not end the whole preload. `awaitAll` would probably notice the cancellation anyway, but a cancelled load should not look like an ordinary failed `Result`.

The behaviour for failed images has to stay as it is. Suppose B's server answers with an error while the popup is open. `future.get()` throws, the `finally` block clears the target, `runCatching` captures the exception, and `ensureActive()` returns normally because nothing is cancelled. B becomes a failed `Result`, `awaitAll` does not throw, and A's load continues. That is the same outcome as under the present lines.

Cancelling on dismiss introduces one new question, which is what happens when the same popup object is shown again. Today the interrupted case does not exist, because the first preload always runs to its end. With cancellation, a second showing could find B missing from the cache, and the setup that starts the preload probably runs only once per popup. I therefore override `onShow` and start the preload again when `preloadJob?.isCancelled` is true. On the first showing the job is either running or complete, so `onShow` does nothing. If the preload had finished before the popup was closed, `cancel()` has no effect on the completed job, and it is not repeated. After an interrupted preload, all URLs are submitted again, and those already in Glide's cache should return quickly.

Starting the preload from two places calls for a small helper, so the URL collection moves into `startPreload`, which reads `imagesEntities` directly. The list has the same URLs in the same order as the loop in `initImagesPage` builds today. A null or empty list still returns early from `initImagesPage`, so `preloadJob` stays null, and both the cancel and the check in `onShow` do nothing. The constructor does not change, so `CommonDialogHelper`, which creates this popup, needs no change.

Some comments would become false. The header says that preloading finishes only when every download has settled, and the comment beside `get()` says that it blocks until the load ends. Both have to mention closing. The description of `preloadImages` should also separate a failed download, which stays isolated, from a cancelled preload, which ends all of them.

A test should use a load that never completes, dismiss the popup, and check that the preload job completes promptly and that the request is cleared. A second case should make one of two URLs fail while the popup stays open, and check that the other still loads. A third should show the popup again, once after an interrupted preload and once after a finished one, and expect new requests only in the first situation. I would also check on a device that `onDismiss` and `onShow` are called at each closing and showing with the popup library version in use.

@@ -3,7 +3,9 @@
  * fills the image cache in the background. onCreate binds the inflated layout, then passes the
  * images, reference dimensions, the three optional texts and the two flags to the pager, whose
  * click closes the popup. Selecting a page moves the indicator to match. Preloading runs on IO
- * threads with one async download per URL and finishes only when every download has settled.
+ * threads with one async download per URL. It finishes when every download has settled, or early
+ * when the popup closes, which abandons the unfinished downloads. Showing the same popup again
+ * after such an interruption starts the preloading again.
  */
 package com.evbevio.xingliu.dialog
 
@@ -17,9 +19,12 @@
 import com.evbevio.xingliu.view.viewer.ImageEntity
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class ImageFullScreenZoomInDialog(
@@ -35,6 +40,10 @@
 
     private var mBinding: DialogImageFullScreenZoomInNewBinding? = null
 
+    // The latest preload, kept so that closing the popup can cancel it. It stays null when there
+    // is nothing to preload.
+    private var preloadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // The binding is created only when the container holds an inflated child; otherwise
@@ -43,6 +52,21 @@
             mBinding = DialogImageFullScreenZoomInNewBinding.bind(fullPopupContainer.getChildAt(0))
         }
         initImagesPage(imagesEntities)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // On the first showing the preload is running or complete, so nothing happens here. Only
+        // a preload that an earlier dismissal interrupted is started again.
+        if (preloadJob?.isCancelled == true) {
+            startPreload()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // 弹窗关闭后不再需要预加载；已完成的任务不受影响
+        preloadJob?.cancel()
     }
 
     private fun initImagesPage(imageEntities: List<ImageEntity>?){
@@ -56,15 +80,9 @@
         } else{
             mBinding?.icView?.visibility = View.GONE
         }
-        val imagesUrls = ArrayList<String>()
-        imageEntities.forEach{it ->
-            imagesUrls.add(it.url)
-        }
         mBinding?.vpImage?.apply {
             // 预加载图片
-            lifecycleScope.launch {
-                preloadImages(imagesUrls)
-            }
+            startPreload()
 
             // 设置数据并初始化点击关闭的监听器
             this.imageEntities = imageEntities
@@ -97,9 +115,20 @@
     }
 
     /**
+     * Starts preloading all images and remembers the job, so that onDismiss can cancel it.
+     */
+    private fun startPreload() {
+        val imagesUrls = imagesEntities.orEmpty().map { it.url }
+        preloadJob = lifecycleScope.launch {
+            preloadImages(imagesUrls)
+        }
+    }
+
+    /**
      * Each URL maps to a Deferred. Because each body is wrapped in runCatching, a failed download
      * becomes a failed Result rather than an exception, so awaitAll does not throw and the other
-     * downloads are not cancelled.
+     * downloads are not cancelled. Cancelling the caller is different: it ends every download that
+     * is still waiting, and those not yet started never begin.
      */
     private suspend fun preloadImages(imagesUrls: List<String>) {
         withContext(Dispatchers.IO) {
@@ -110,16 +139,23 @@
                             .load(url)
                             .placeholder(R.color.color_656565)
                             .submit()
-                        // get() blocks this IO thread until the load ends. The finally block
-                        // releases the request target whether the load succeeded or threw.
+                        // get() blocks this IO thread until the load ends or the preload is
+                        // cancelled, in which case runInterruptible interrupts the thread. The
+                        // finally block releases the request target in every case, which also
+                        // tells Glide to drop a load that is still running.
                         try {
-                            future.get() // 强制下载到本地缓存
+                            runInterruptible {
+                                future.get() // 强制下载到本地缓存
+                            }
                         } finally {
                             Glide.with(context).clear(future)
                         }
+                    }.onFailure {
+                        // 取消不算加载失败，需要继续向外抛出
+                        ensureActive()
                     }
                 }
-            }.awaitAll() // 等待所有图片加载完成
+            }.awaitAll() // 等待所有图片加载完成或预加载被取消
         }
     }
 
